Links tagged for web analytics always carry the traffic source "app" and the medium "webview", whatever app builds the analytics service. Since this is library code, two apps that share it look the same in web reports, and an app that opens pages outside a web view is recorded under the wrong medium. Let the app choose both values when it creates the service, for plain and campaign links alike. Refuse a blank source or medium at creation. Apps that choose nothing must keep getting exactly the links they get today, with parameters in the same order.

Both appendGAData and appendCampaignGAData write utm_source as the literal "app" and utm_medium as the literal "webview". Neither the caller nor the code that constructs the class has any say in this. The class sits in a libraries package, so more than one app can probably build it, and the web side then cannot tell which of them sent a visitor. The medium is also a guess: nothing in these methods knows whether the returned string ends up in a web view or in a browser.

The values describe the app rather than a single link, so the constructor is the natural place for them. CoreModule creates the object with a tracker and a context and holds it as a GoogleAnalyticsHelper, which means any setting has to arrive at construction or go through that interface. Two constructor parameters, webLinkSource and webLinkMedium, let an app's wiring code state its own tags once, and every link built afterwards follows them.

I consider giving the two append methods extra arguments instead. They are overrides, so code that holds the interface type could not reach the new arguments unless the interface changed as well, and every place that tags a link would have to repeat the same strings. A mutable property has a similar reach problem and adds an ordering trap: a link tagged before the property is set would silently carry the old values. Fixed values taken at construction avoid both.

Compatibility decides the shape of the parameters. They come after context and default to "app" and "webview", so the existing two-argument call in CoreModule compiles untouched and produces the same tags. I also mark the constructor with @JvmOverloads, because Kotlin defaults alone do not give Java code, or code compiled earlier, a real two-argument constructor. That costs one annotation and keeps the old signature available to everyone who may rely on it.

The two methods currently repeat the same chain: ga_cid, os_type, utm_source, utm_medium, and then their own ending. Putting the new values into both copies would work, but it leaves two places where a source or medium could drift apart, and the point of the option is that plain and campaign links agree. I therefore move the common start into a private helper, buildTaggedLink, that returns the Uri.Builder. Each method then adds only what is its own.

Returning the builder rather than a finished string matters for order. Campaign links put utm_campaign after utm_medium and before uniqueID, and plain links go straight from utm_medium to uniqueID. With the builder handed back, each method appends its tail in the present order. Some receiving page may compare or log whole URLs, so I do not want the parameters to move, even though a query parser would normally not care.

Take the url page?a=1 with a client id of 12.34 on the tracker and u-1 under &cd126. The present lines of appendGAData give page?a=1&ga_cid=12.34&os_type=android&utm_source=app&utm_medium=webview&uniqueID=u-1. With the defaults the new lines give the same string, character for character. With webLinkSource set to "members" and webLinkMedium set to "browser", the middle becomes utm_source=members&utm_medium=browser, and everything before and after it stays as it is.

For appendCampaignGAData with the campaign name spring and the same tracker values, the result today ends in utm_source=app&utm_medium=webview&utm_campaign=spring&uniqueID=u-1. An app that chooses "members" and "browser" gets utm_source=members&utm_medium=browser&utm_campaign=spring&uniqueID=u-1 instead. The campaign name itself goes to the builder exactly as before, including when it is null, because how a missing campaign is written is a separate question that this option does not raise.

A blank source or medium is the one new input that makes no sense. It would put an empty or whitespace-only tag on every link, and the mistake would only surface later as odd rows in a report. I check both with require at the top of init, which raises an IllegalArgumentException naming the offending parameter. Placing the check first means it fails before setDimension runs in the constructor, so a rejected configuration leaves the tracker alone. The defaults always pass, so existing callers cannot hit it.

Other characters need no special care. The values go through appendQueryParameter, just as the literals do now, and that method encodes them, so a source such as "member app" comes out as member%20app rather than breaking the query. I store the strings as given and do not trim or lower-case them, since whoever reads the reports may have a convention of their own and silent rewriting would only confuse them. The platform tag os_type stays fixed at android, because it is true of any app that runs this code.

Some comments have to follow the code. The description of appendGAData speaks of fixed platform and source tags, which stops being true, and its example shows the default values, so it should say that it assumes them. The file header mentions only client identifiers when it talks about tagging URLs, so it gains the source and medium. The note on the campaign method, that it has the same parameters with utm_campaign inserted before uniqueID, still holds, and the remark about &cd126 changing after each sign-in or sign-out stays where it is read.

Tests should pin the default output of both methods as whole strings, so that the order of the parameters is covered along with their values. A second pair should construct the object with a custom source and medium and check that plain and campaign links both carry them. One case should set only the source and expect the medium to remain webview. Finally, an empty source and a medium made only of spaces should each raise IllegalArgumentException, with no value set on a mocked tracker. Because the methods rely on android.net.Uri, these tests need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Writes user, policy, claim and payment values into a Google Analytics tracker as custom
  * dimensions and metrics. It also sends screen views and events through that tracker, and tags web
- * URLs with its client identifiers. Values set on the tracker stay there and go out with every
+ * URLs with its client identifiers and with the traffic source and medium given to the constructor.
+ * Values set on the tracker stay there and go out with every
  * later hit, so the setters must run before the send calls they should describe. The constructor
  * starts from the signed-out state. setDimension also creates the random identifier that
  * appendGAData and appendCampaignGAData read back.
@@ -25,9 +26,21 @@
 
 import timber.log.Timber
 
-class GoogleAnalyticsImpl constructor(
+/**
+ * The source and medium describe the app that opens the links, so they are chosen once, here, and
+ * apply to plain and campaign links alike.
+ *
+ * @param tracker receives every dimension, metric and hit
+ * @param context used only to look up the accessibility service
+ * @param webLinkSource utm_source value put on tagged web URLs; must not be blank
+ * @param webLinkMedium utm_medium value put on tagged web URLs, e.g. "browser" for an app that opens
+ * its pages outside a web view; must not be blank
+ */
+class GoogleAnalyticsImpl @JvmOverloads constructor(
     private val tracker: Tracker,
-    context: Context
+    context: Context,
+    private val webLinkSource: String = "app",
+    private val webLinkMedium: String = "webview"
 ) : GoogleAnalyticsHelper {
     /**
      * Read only through isAccessibilityEnabled, which only setDimension samples; init assigns it
@@ -36,6 +49,10 @@
     private val accessibilityManager: AccessibilityManager
 
     init {
+        // Checked first, so that a rejected value leaves the passed tracker untouched.
+        require(webLinkSource.isNotBlank()) { "webLinkSource must not be blank" }
+        require(webLinkMedium.isNotBlank()) { "webLinkMedium must not be blank" }
+
         // Must be assigned before setDimension runs below, because setDimension reads
         // isAccessibilityEnabled through this field.
         accessibilityManager =
@@ -75,42 +92,29 @@
     }
 
     /**
-     * Adds the tracker's client id, the random identifier from setDimension and fixed platform and
-     * source tags after any existing query parameters, e.g. page?a=1 becomes
+     * Adds the tracker's client id, the fixed platform tag, the configured source and medium, and
+     * the random identifier from setDimension after any existing query parameters. With the default
+     * source and medium, page?a=1 becomes
      * page?a=1&ga_cid=…&os_type=android&utm_source=app&utm_medium=webview&uniqueID=….
      */
     override fun appendGAData(url: String): String {
-        val gaCid = tracker.get("&cid")
         // Every setDimension call replaces &cd126 with a fresh random UUID, so the uniqueID sent
         // changes after each sign-in or sign-out.
         val clientId = tracker.get("&cd126")
-        val modifiedUrl = Uri.parse(url)
-            .buildUpon()
-            .appendQueryParameter("ga_cid", gaCid)
-            .appendQueryParameter("os_type", "android")
-            .appendQueryParameter("utm_source", "app")
-            .appendQueryParameter("utm_medium", "webview")
+        return buildTaggedLink(url)
             .appendQueryParameter("uniqueID", clientId)
             .build().toString()
-        return modifiedUrl
     }
 
     /**
      * Same parameters as appendGAData, with utm_campaign inserted before uniqueID.
      */
     override fun appendCampaignGAData(url: String, campaignName: String?): String {
-        val gaCid = tracker.get("&cid")
         val clientId = tracker.get("&cd126")
-        val modifiedUrl = Uri.parse(url)
-            .buildUpon()
-            .appendQueryParameter("ga_cid", gaCid)
-            .appendQueryParameter("os_type", "android")
-            .appendQueryParameter("utm_source", "app")
-            .appendQueryParameter("utm_medium", "webview")
+        return buildTaggedLink(url)
             .appendQueryParameter("utm_campaign", campaignName)
             .appendQueryParameter("uniqueID", clientId)
             .build().toString()
-        return modifiedUrl
     }
 
 
@@ -331,6 +335,20 @@
      */
     override fun getMappedMetricTrackValue(metrics: String): String? {
         return tracker.get(metrics)
+    }
+
+    /**
+     * Starts a tagged web URL with the parameters that plain and campaign links share: client id,
+     * platform, source and medium, in that order. The builder is returned unfinished so that each
+     * caller can append its own parameters after these.
+     */
+    private fun buildTaggedLink(url: String): Uri.Builder {
+        return Uri.parse(url)
+            .buildUpon()
+            .appendQueryParameter("ga_cid", tracker.get("&cid"))
+            .appendQueryParameter("os_type", "android")
+            .appendQueryParameter("utm_source", webLinkSource)
+            .appendQueryParameter("utm_medium", webLinkMedium)
     }
 
 
